The banner helper offers only two corner styles: square, or rounded by a fixed 12 dp. A screen that wants a tighter or softer radius has to skip the helper and copy its sizing, image loading and click wiring, which then drift apart from the other banners. Callers should be able to choose the corner radius in dp, with zero or less meaning square corners. Every screen that passes true or false today must look and behave exactly as it does now: 12 dp rounded corners for true, plain center-crop for false.

Today `initBannerView` takes `boolean circleBg` and a ratio. It sizes the banner through `setBannerSize`, installs an adapter that loads each `MallBanner` image with Glide, and routes taps to `AppModuleUtils.openBannerTarget`. Inside `loadBanner` the flag picks one of two Glide calls. One applies `new CenterCrop()` and then `new RoundedCorners(SizeUtils.dp2px(12))`. The other applies only `new CenterCrop()`. The 12 is a literal inside the adapter, so a caller has no way to ask for any other radius.

Every current caller uses the boolean form. Most pass true with a 7:16 ratio, written as 0.4375f, as `7 / 16f` or as `(float) 7 / (float) 16`. One passes false with 0.62666667f. That form has to keep compiling and keep producing the same images. So I leave the boolean method in place and make it a thin delegate to a new overload that takes the radius in dp as an `int`. true maps to a default of 12 dp and false maps to 0. Java resolves this cleanly: a `boolean` argument never converts to `int`, so `initBannerView(ctx, banner, true, 0.4375f)` still binds to the boolean method, and a call with an int literal binds to the new one. No caller line changes.

I store the 12 as a named constant, `DEFAULT_CORNER_RADIUS_DP`. The boolean delegate uses it, and the meaning of true is then written down in one place. I could let the new parameter be a `float` so callers can ask for fractional dp, but `SizeUtils.dp2px` is already called with an int here. Dp values in layouts are also nearly always whole numbers. An int keeps the overload distinct from the float ratio that follows it.

The overload converts the radius to pixels once, before the adapter is created: `cornerRadiusPx = cornerRadiusDp > 0 ? SizeUtils.dp2px(cornerRadiusDp) : 0`. Today `dp2px(12)` runs again for every banner item that loads. That works, but the value never changes, and computing it once makes the adapter's branch a plain pixel comparison. The branch becomes `if (cornerRadiusPx > 0)`, and the rounded case passes `new RoundedCorners(cornerRadiusPx)`. The Glide chains are otherwise untouched: same `RequestOptions().transforms(...)`, same order of transforms, same `into` target.

Zero and negative radii matter. Glide's `RoundedCorners` probably rejects a radius that is not positive, so passing 0 or a negative value into it could throw on the first image load. That is why the check compares the converted pixel value against zero and takes the center-crop-only path otherwise. A caller passing 0 or -4 gets exactly what `false` gives today. Because the check uses the pixel value and not the dp value, it would also catch a conversion that rounds down to zero. `dp2px` rounds to nearest, so that should not happen for any positive whole dp on ordinary densities, but the guard costs nothing.

Two examples on a device with density 3. Today `initBannerView(ctx, banner, true, 0.4375f)` rounds corners to `dp2px(12)` = 36 px. With the change the call goes through the delegate to the overload with 12 dp, computes 36 px once, and rounds by 36 px again. The sizing call `setBannerSize(xbanner, ratio)` receives the same ratio, so a 1080 px wide banner is still 472 px tall. A new caller passing 8 gets `dp2px(8)` = 24 px corners. Nothing in the sizing or the click handling depends on the radius.

`circleBg` is no longer read inside the anonymous adapter, since the delegate turns it into a number before anything else happens. The click listener and the `setBannerSize` call move into the overload unchanged, so both paths share one body. The inline comment that says circleBg adds 12 dp rounded corners would become false, so I reword it to speak of a positive radius. The file's header comment also says the corners are optionally rounded "by 12 dp". I reword it to mention both the fixed 12 dp of the boolean form and the caller-chosen radius. The Chinese javadoc on the boolean method gains a note on what true means, and the overload gets its own short javadoc in the same style.

The remaining requirement is that the `MallBanner` and `ImageView` casts stay exactly where they are. The header already warns that wrong item or view types throw, and that behaviour is not part of this change.

A test should cover the mapping. true must give 12 dp corners and false must give none. A positive int must reach `RoundedCorners` as `dp2px` of that value. Zero and negative ints must take the center-crop-only path without touching `RoundedCorners`. Passing a boolean literal must still resolve to the boolean overload. The height set through `setBannerSize` should be unaffected by the radius argument.

@@ -2,9 +2,10 @@
  * Sizes an XBanner from its width and wires image loading and click handling for MallBanner items.
  * setBannerSize waits for a layout pass so the width is known, sets the height to width times
  * ratio, then stops listening so it runs once. initBannerView combines that sizing with Glide
- * loading, which always center-crops and optionally rounds corners by 12 dp, and sends taps to
- * AppModuleUtils.openBannerTarget. Banner items must be MallBanner objects and item views must be
- * ImageViews, or the casts throw.
+ * loading, which always center-crops and optionally rounds corners, and sends taps to
+ * AppModuleUtils.openBannerTarget. The boolean form rounds by a fixed 12 dp; the int form takes
+ * the corner radius in dp, where zero or less means square corners. Banner items must be
+ * MallBanner objects and item views must be ImageViews, or the casts throw.
  */
 package com.brivolix.yizhan.utils;
 
@@ -23,6 +24,11 @@
 import com.stx.xhb.androidx.XBanner;
 
 public class YzViewUtils {
+
+    /**
+     * circleBg 为 true 时使用的圆角半径（dp）
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
 
     /**
      * 动态设置banner的大小
@@ -49,8 +55,19 @@
 
     /**
      * 初始化广告栏
+     * circleBg 为 true 时使用12dp圆角，false 时不使用圆角
      */
     public static void initBannerView(final Context context, XBanner xbanner, boolean circleBg, float ratio) {
+        initBannerView(context, xbanner, circleBg ? DEFAULT_CORNER_RADIUS_DP : 0, ratio);
+    }
+
+    /**
+     * 初始化广告栏，圆角半径由调用方指定（单位dp，小于等于0表示不使用圆角）
+     */
+    public static void initBannerView(final Context context, XBanner xbanner, int cornerRadiusDp, float ratio) {
+        // Converted once here so every banner item uses the same pixel radius; a non-positive
+        // value means square corners, the same as circleBg == false.
+        final int cornerRadiusPx = cornerRadiusDp > 0 ? SizeUtils.dp2px(cornerRadiusDp) : 0;
 
         //XBanner自适应高度
         YzViewUtils.setBannerSize(xbanner, ratio);
@@ -58,10 +75,10 @@
             @Override
             public void loadBanner(XBanner xBannerView, Object item, View view, int position) {
 
-                // circleBg adds 12 dp rounded corners after the center crop; otherwise the image
-                // is only center-cropped.
-                if (circleBg) {
-                    Glide.with(context).load(((MallBanner) item).getImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12)))).into(((ImageView) view));
+                // A positive radius adds rounded corners after the center crop; otherwise the
+                // image is only center-cropped, since RoundedCorners needs a radius above zero.
+                if (cornerRadiusPx > 0) {
+                    Glide.with(context).load(((MallBanner) item).getImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))).into(((ImageView) view));
                 } else {
                     Glide.with(context).load(((MallBanner) item).getImg()).apply(new RequestOptions().transforms(new CenterCrop())).into((ImageView) view);
                 }
